Tapping the create account button twice in quick succession runs the caller's action twice, which could start account creation two times. After a tap is acted on, further taps within half a second should be ignored, even if the button is recomposed in between.

Today the click handler has a single condition: if clickEnabled is true, it calls clickAction, otherwise it just returns Unit. Nothing relates one tap to the next, so a nervous double tap runs the action twice. A caller can set enabled to false after the first tap, but that only helps once a new handler has captured the new value, so a fast second tap can probably still get through. For a button that creates accounts, the second call is never what the user meant.

The obvious place for the time of the last tap is a field in the handler, but that is too fragile. The handler is rebuilt whenever enabled or onClick is seen as changed, and the first tap may well cause exactly that by changing state in the screen. A fresh handler would have forgotten the tap. So I keep the time in its own remembered slot, a one-element Long array, using the same e, d0, L0 and T sequence that the handler's slot relies on. Each rebuilt handler then captures the same array. A null element means that nothing has been forwarded yet, so the first tap always passes. I use System.nanoTime because it does not jump when the wall clock is adjusted.

Take an enabled button tapped at 0, 200 and 600 ms. Under the present condition clickAction runs three times. With the new one it runs at 0 and 600 ms: the difference of 200 ms is below the 500 ms limit, and the dropped tap does not move the stored time, so the window does not stretch. A tap exactly 500 ms after the last forwarded one passes. With enabled false, no tap runs the action before or after the change, and none is recorded, so tapping the disabled button never starts a dead period.

Callers keep the same signature and pass the same arguments; what they notice is that rapid repeats no longer arrive. A test should pin down the double tap, a tap after the interval, a disabled tap followed at once by an enabled one, and a second tap after onClick has been replaced by a new instance, since that last case is the reason for the separate slot.

@@ -29,6 +29,9 @@
 import w.h1_2;
 
 public final class CreateAccountButtonKt {
+
+    // Clicks that follow a forwarded click sooner than this (half a second) are ignored.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500000000L;
 
     /**
      * Each of the five value parameters owns one bit of defaults (1 modifier, 2 text, 4 enabled, 8
@@ -100,6 +103,17 @@
             actualElevation = (defaults & 8) != 0 ? 10.0f : elevation;
             actualOnClick = (defaults & 16) != 0 ? EmptyAction.Instance : onClick;
 
+            // The time of the last forwarded click is remembered apart from the handler, so it
+            // survives a rebuild of the handler. A null element means no click was forwarded yet.
+            composerImpl.e(-492369756);
+            Object rememberedClickTime = composerImpl.d0();
+            if (rememberedClickTime == h0.h_2.a_2.a) {
+                rememberedClickTime = new Long[1];
+                composerImpl.L0(rememberedClickTime);
+            }
+            final Long[] lastClickTime = (Long[]) rememberedClickTime;
+            composerImpl.T(false);
+
             composerImpl.e(511388516);
             // The bitwise | does not short-circuit, so J runs for both enabled and onClick on
             // every pass. The handler is rebuilt if either call returns true or nothing is stored
@@ -115,7 +129,10 @@
                     public final Object A() {
                         // clickEnabled is captured when the handler is built, so while it is false
                         // a click returns Unit without calling clickAction.
-                        if (clickEnabled) {
+                        long now = System.nanoTime();
+                        if (clickEnabled && (lastClickTime[0] == null
+                                || now - lastClickTime[0] >= MIN_CLICK_INTERVAL_NANOS)) {
+                            lastClickTime[0] = now;
                             clickAction.A();
                         }
                         return kotlin.Unit.INSTANCE;
